The hotel picture fragment forgets everything it was told as soon as Android rebuilds it. After a rotation or after the process is restored, the system creates the fragment again without calling any of the setters. The new fragment then loads no URL and drops its name, index, count and scale type. It also falls back to detail mode. In picture mode that hides the caption and makes a tap crash outside the detail activity. The fragment should come back with the same image, caption, position label, mode and scale type it had before.

The fragment is set up entirely through plain fields. The host creates it, calls `setImageData`, `setImageIndex`, `setScaleType` and `setFromPage`, and then `onCreateView` and `onViewCreated` read those fields. The file header says this openly: nothing is kept in arguments or saved state. That works for the first creation. It breaks whenever the framework creates the fragment on its own, because the framework only calls the no-argument constructor. A configuration change, or the return of a killed process, both do this. After that every field is back at its Java default.

Here is what that gives today. Take a fragment in picture mode with url "A", name "Lobby", index 3, count 10 and scale type CENTER_CROP. It first shows the lobby photo with a visible caption reading "Lobby" and "3/10". After recreation, `url` is null, `name` is null, `index` and `count` are 0, `mScaleType` is null and `fromPage` is `FROM_HOTEL_DETAIL`. Picasso gets a null path, so the view probably shows only the placeholder. Because `fromPage` equals `FROM_HOTEL_DETAIL`, `onCreateView` attaches the click listener and hides `bottomView`, so the caption disappears. A tap then runs `onClick`, which casts the activity to `HotelDetailActivity`. The picture page is probably a different activity, so that tap throws ClassCastException. One lost field turns a caption screen into a crash.

Detail mode suffers less, but it still suffers. The adapter creates these fragments with CENTER_CROP and `FROM_HOTEL_DETAIL`. After recreation the mode happens to match, because it is the default. The URL is still gone, though, and the scale type reverts to whatever the layout declares. The user sees a placeholder, possibly with different cropping.

The usual fix would be to move everything into the arguments Bundle and have the setters write there. I am not doing that. `setArguments` throws once the fragment is added, and today the setters are plain assignments that may be called at any point before the view exists. The adapter calls them right after construction, which would be fine, but changing that contract is riskier than it needs to be. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setters exactly as they are. It also covers every case where the framework rebuilds the fragment.

Restoring in `onCreate` is the right moment. It runs before `onCreateView`, so the mode check, the click listener, the caption visibility and the scale type all see restored values. `onViewCreated` then loads the restored URL and fills in the caption. I only restore when `savedInstanceState` is not null. A fragment created fresh by the host therefore keeps the values its setters gave it, even if a setter runs after `onCreate` but before the view is built.

Each field maps onto a Bundle type. `url` and `name` are strings, `index`, `count` and `fromPage` are ints, and `ImageView.ScaleType` is an enum and so Serializable. When reading `fromPage` I pass `FROM_HOTEL_DETAIL` as the default, so a bundle without the key gives the same default as the field initializer. The scale type needs more care, because null means "leave the layout's scale type alone". I store it only when it is non-null. On restore I assign it only if the stored object really is a `ScaleType`. A fragment that never had a scale type therefore still leaves the image view alone after recreation. I read it as a plain Object with `getSerializable`, which avoids adding an import for Serializable.

The Bundle belongs to this fragment alone, but I still give the keys descriptive names so they cannot be confused with anything the base class writes. The keys are private constants, and no caller needs them. The public constants `FROM_HOTEL_DETAIL` and `FROM_HOTEL_PICTURE` and all four setters keep their names and behaviour, so the adapter compiles and behaves exactly as before on first creation.

Pager adapters need a thought. If the adapter is state-based, it probably builds a fresh fragment through the setters and then hands it the previously saved state. In that case `onCreate` overwrites the setter values with the saved ones. Those saved values came from the same image at the same position, so the outcome is the same. If the image list changed between the two, the saved state could briefly win. That is the normal trade-off of restoring instance state, and it already applies to any view state the framework restores.

With the new code the same picture-mode example comes back as url "A", name "Lobby", index 3, count 10, CENTER_CROP and `FROM_HOTEL_PICTURE`. The caption is visible and reads "3/10", no click listener is attached, and a tap no longer crashes. A detail-mode fragment from the adapter comes back as url "A" with CENTER_CROP and its click listener, as it was on first creation.

The header comment has to change. Its claim that nothing is kept in saved state becomes false, and the requirement to call the setters before the view exists now applies only to the first creation. I will rewrite that sentence to say the values survive recreation through saved instance state.

Other things stay out of this change. The `onClick` cast to `HotelDetailActivity` is still there. Detail mode still only works inside that activity, but recreation can no longer switch a picture-mode fragment into detail mode by accident. The index formatting and the LeakCanary watch in `onDestroy` are unrelated.

A test should create the fragment with all setters in picture mode and call `onSaveInstanceState` on a Bundle. It should then create a second, unconfigured instance and pass that Bundle to `onCreate`. After that, `url`, `name`, `index`, `count`, `fromPage` and `mScaleType` should all match. A second case should save a fragment that never set a scale type and check that `mScaleType` stays null after the restore. A third should check that a fresh `onCreate` with a null Bundle leaves setter values untouched.

@@ -3,8 +3,9 @@
  * modes chosen by fromPage. In the default detail mode a tap on the image asks the host activity
  * to open the picture page, and the caption bar is hidden. In picture mode the caption bar shows
  * the name and an "index/count" label. The host must call the setters before the view is created,
- * because onCreateView and onViewCreated read the fields and nothing is kept in arguments or saved
- * state.
+ * because onCreateView and onViewCreated read the fields. The values are written to the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates on its own
+ * (after a rotation or a process restore) shows the same image, caption and mode again.
  */
 package com.selbevia.android.hotel.fragment;
 
@@ -28,6 +29,13 @@
     public static final int FROM_HOTEL_DETAIL = 0;
     public static final int FROM_HOTEL_PICTURE = 1;
 
+    private static final String STATE_URL = "hotel_picture_url";
+    private static final String STATE_NAME = "hotel_picture_name";
+    private static final String STATE_INDEX = "hotel_picture_index";
+    private static final String STATE_COUNT = "hotel_picture_count";
+    private static final String STATE_FROM_PAGE = "hotel_picture_from_page";
+    private static final String STATE_SCALE_TYPE = "hotel_picture_scale_type";
+
     /**
      * Null leaves the image view with the scale type the layout gives it.
      */
@@ -46,6 +54,24 @@
 
     int index;
     int count;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system only gets the no-argument constructor, so the values the
+        // setters gave the previous instance have to come back from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            name = savedInstanceState.getString(STATE_NAME);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            fromPage = savedInstanceState.getInt(STATE_FROM_PAGE, FROM_HOTEL_DETAIL);
+            Object scaleType = savedInstanceState.getSerializable(STATE_SCALE_TYPE);
+            if (scaleType instanceof ImageView.ScaleType) {
+                mScaleType = (ImageView.ScaleType) scaleType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+        // A missing scale type is left out so that the restored fragment keeps the layout's own.
+        if (mScaleType != null) {
+            outState.putSerializable(STATE_SCALE_TYPE, mScaleType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to LeakCanary, which reports it if it is still reachable
